Each slide transition asks for two animations by name, and the lookup tests the name against up to ten strings one after another before loading anything. Names late in the list, and unknown names, pay for every comparison. Lookups should cost the same for every name.

Today getAnimation fetches the base context and then runs a chain of ten equals tests against the public name constants. It stops at the first match and loads that entry's R.anim resource. If nothing matches, it leaves animation as null. The slideshow effects call it for both the in and the out animation of every transition. So "FadeOutMoveRightAnimation" costs ten full string comparisons before it loads, and an unknown name such as "Bogus" also walks all ten and ends with null. The name-to-resource pairing is fixed data, yet it is decided again by linear search on every call.

I want a static HashMap from each constant to its resource id, filled once in a static initializer. The method then does one hashed lookup and one load. The initializer must come after the ten field declarations, so the constants are already set when the map is filled. That holds because the map sits between the fields and the method. I rule out a switch on string literals. The constants are non-final, so they cannot serve as case labels, and literals would duplicate the names. I also rule out caching the loaded Animation objects: callers start and reuse what they get, and the method's contract is a freshly loaded Animation on every call.

Behaviour has to stay the same for every input. A matched name still loads the same resource. An unmatched name still returns null. Context is still fetched first, as before. HashMap.get accepts a null key and would quietly return null, but today a null name throws NullPointerException at the first equals. So I throw it explicitly before the lookup. The method's doc comment describes comparing the constants in turn, and that becomes false, so it needs rewording. The java.util imports are needed too. The table is keyed on the constants' values at class initialisation. If anything reassigned those public fields later, the map would miss the new value. Nothing probably does, since callers only read them.

A test should check that each of the ten constants yields its matching resource, that "Bogus" gives null, and that null throws NullPointerException.

@@ -5,6 +5,9 @@
  * of their own.
  */
 package com.wellarel.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.animation.Animation;
@@ -33,35 +36,35 @@
 	public static String FadeOutMoveLeftAnimation = "FadeOutMoveLeftAnimation";    
 	public static String FadeOutMoveRightAnimation = "FadeOutMoveRightAnimation";    
 	
+	private static final Map<String, Integer> ANIMATION_RESOURCES = new HashMap<String, Integer>();
+	static {
+		ANIMATION_RESOURCES.put(FadeInAnimation, R.anim.fade_in);
+		ANIMATION_RESOURCES.put(FadeInMoveDownAnimation, R.anim.fade_in_and_move_down);
+		ANIMATION_RESOURCES.put(FadeInMoveUpAnimation, R.anim.fade_in_and_move_up);
+		ANIMATION_RESOURCES.put(FadeInMoveLeftAnimation, R.anim.fade_in_and_move_left);
+		ANIMATION_RESOURCES.put(FadeInMoveRightAnimation, R.anim.fade_in_and_move_right);
+		ANIMATION_RESOURCES.put(FadeOutAnimation, R.anim.fade_out);
+		ANIMATION_RESOURCES.put(FadeOutMoveDownAnimation, R.anim.fade_out_and_move_down);
+		ANIMATION_RESOURCES.put(FadeOutMoveUpAnimation, R.anim.fade_out_and_move_up);
+		ANIMATION_RESOURCES.put(FadeOutMoveLeftAnimation, R.anim.fade_out_and_move_left);
+		ANIMATION_RESOURCES.put(FadeOutMoveRightAnimation, R.anim.fade_out_and_move_right);
+	}
+
 	/**
-	 * Compares the name with each constant in turn and loads the matching resource, so every call
-	 * yields a freshly loaded Animation. An unmatched name returns null, and a null name throws
-	 * NullPointerException at the first equals.
+	 * Looks the name up in a table built once from the constants and loads the matching resource,
+	 * so every call yields a freshly loaded Animation. An unmatched name returns null, and a null
+	 * name throws NullPointerException.
 	 */
 	public static Animation getAnimation(String animationName) {
 		Animation animation = null;
 		Context context = WifiDasApp.instance().getBaseContext();
 		
-		if (animationName.equals(FadeInAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-		}else if (animationName.equals(FadeInMoveDownAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_and_move_down);
-		}else if (animationName.equals(FadeInMoveUpAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_and_move_up);
-		}else if (animationName.equals(FadeInMoveLeftAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_and_move_left);
-		}else if (animationName.equals(FadeInMoveRightAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_and_move_right);
-		}else if (animationName.equals(FadeOutAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-		}else if (animationName.equals(FadeOutMoveDownAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_and_move_down);
-		}else if (animationName.equals(FadeOutMoveUpAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_and_move_up);
-		}else if (animationName.equals(FadeOutMoveLeftAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_and_move_left);
-		}else if (animationName.equals(FadeOutMoveRightAnimation)){
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_and_move_right);
+		if (animationName == null){
+			throw new NullPointerException();
+		}
+		Integer resourceId = ANIMATION_RESOURCES.get(animationName);
+		if (resourceId != null){
+			animation = AnimationUtils.loadAnimation(context, resourceId);
 		}
 		
 		return animation;
